The payment choice list forgets which method the user picked. A tap is passed on to the screen's listener and the list is refreshed, but nothing marks the chosen row. The screen also has no way to preselect a method, for example the one used last time, or to ask the adapter which payment is currently chosen. The adapter should remember the chosen row, whether it came from a tap or from the screen. It should put that row in the selected state when the row is bound, and let callers set, read and clear the choice.

Today the adapter binds one row per PAYMENT. Each bind creates a PaymentClickListener with the row's position. According to the class comment, that click listener reports the position to the package-visible listener field and then refreshes the list. The field starts out null and setListener overwrites it directly. The adapter itself keeps no state about the tap. So after the refresh every row is drawn the same way, and the adapter cannot answer "which payment is chosen". Any screen that wants that answer has to keep its own copy of the index.

The refresh after a tap suggests the list is meant to show something that depends on the tap. As written, though, nothing that getView shows in a row depends on anything but the position, the list size and the payment name. That refresh is the natural hook for a selection mark. Once getView draws rows differently for the chosen position, the existing refresh redraws everything correctly with no further help.

The main constraint is that the tap path runs through PaymentClickListener, which lives in another file and reports the position only through the listener field. I do not want to touch that class. I also do not want to depend on how it calls the field beyond what the class comment says: it reports, then refreshes. So the adapter has to notice taps from inside that path. I do that by making the package-visible listener field hold an internal tracker that is never null. The tracker records the reported position in a new selectedPosition and then forwards the call to whatever listener the screen set.

setListener then stores the screen's listener in a separate private field instead of replacing the field the click listener reads. The listener field keeps its name and type, and the public method keeps its signature. ChoosePayActivity still calls setListener with a ChoosePayItemListener, and that listener's onSelect still receives the same view and position as before. The one caller-visible difference is that setListener with null no longer leaves a tap doing only a refresh. The tap now also records the selection, and I update the setListener comment to say so.

One alternative is to make the screen call a setter from inside its own onSelect. That would leave the adapter's selection wrong for any screen that forgets to do it, and it puts the bookkeeping in the wrong place. Another is to wrap only the listener passed to setListener. That would record nothing while no listener is set, so the mark would depend on whether a screen happens to listen. The always-present tracker avoids both problems.

The tracker records before it forwards. That way a screen's onSelect can already ask the adapter for the chosen payment, and I say this in the PaymentSelectListener documentation so implementers can rely on it. The tracker does not refresh the list itself. The click listener refreshes right after reporting, and a second notifyDataSetChanged would only do the same work twice.

For display, getView calls setSelected on the row's itemLayout with position == selectedPosition. It does this on every bind, in both the inflated and the recycled branch, right after the click listener is attached. This matters because convertView is reused. Without an explicit false for the other positions, a recycled row that once held the chosen payment would carry its selected state into a different position. setSelected on a LinearLayout passes the state down to its children. A background or text colour selector with a selected state in the row layout therefore shows the mark. Whether the row layout already has such a selector still has to be checked; the state is set either way.

For the screen, I add setSelectedPosition, getSelectedPosition, getSelectedPayment and clearSelection, plus a public NO_SELECTION constant of -1 as the "nothing chosen" value. setSelectedPosition accepts only positions from 0 up to payments.size() minus one and treats anything else as clearing. It refreshes the list, because unlike the tap path nobody else will. clearSelection is just setSelectedPosition with NO_SELECTION.

The payments field is public and the constructor stores the caller's list reference, so the list can shrink after a selection is made. For that reason the two getters re-check the stored position against the current size. They return NO_SELECTION or null instead of a stale index or an IndexOutOfBoundsException from payments.get. I keep the stored value as it is rather than rewriting it inside a getter, so reading has no side effect.

A worked example with three payments: today, tapping row 1 calls the screen's onSelect with 1 and refreshes, and rows 0, 1 and 2 are all bound without any selected state. With the change, the tap sets selectedPosition to 1 and forwards to onSelect with 1. In the refresh, row 1 is bound with setSelected(true) and rows 0 and 2 with setSelected(false). getSelectedPosition gives 1 and getSelectedPayment gives payments.get(1). Calling setSelectedPosition(5) on the same list gives NO_SELECTION, and getSelectedPayment then returns null.

Second example: the screen preselects position 2 and then removes one payment from the list. getSelectedPosition now sees 2 against a size of 2 and reports NO_SELECTION, and getSelectedPayment returns null. No row is bound as selected, because no position equals 2 any more.

The short and long divider logic is untouched, and so are getCount, getItem and getItemId. The header comment gets one more sentence describing the remembered selection.

A test should pin down several things: a reported tap is recorded even with no listener set; the forwarded listener sees the new selection during its own onSelect call; out-of-range positions clear the selection; the getters stay safe after the list shrinks; and a recycled row bound at an unselected position ends up not selected.

@@ -1,7 +1,10 @@
 /*
  * Shows payment methods by name, one row per PAYMENT. Each bind attaches a PaymentClickListener
  * that reports the position to the package-visible listener and then refreshes the list. The last
- * row ends with a long line and every other row with a short line.
+ * row ends with a long line and every other row with a short line. The adapter remembers the
+ * chosen row: the package-visible listener records every reported position before passing it on
+ * to the listener given to setListener, and the chosen row is put in the selected state when it
+ * is bound.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -27,8 +30,17 @@
 	private Context context;
 	/** 支付方式列表 */
 	public ArrayList<PAYMENT> payments = new ArrayList<PAYMENT>();
-	/** item点击事件监听器 */
-	PaymentSelectListener listener = null;
+	/** Value used when no payment is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the chosen payment, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** item点击事件监听器, as given to setListener; may be null. */
+	private PaymentSelectListener externalListener = null;
+	/**
+	 * Listener the row click listeners report to. It records the selection and then passes the
+	 * position on to externalListener.
+	 */
+	PaymentSelectListener listener = new SelectionTracker();
 
 	/**
 	 * 构造函数初始化
@@ -79,6 +91,8 @@
 		viewHolder.nameText.setText(payment.getPay_name());
 		// A new listener is bound on each call so a recycled row reports its current position.
 		viewHolder.itemLayout.setOnClickListener(new PaymentClickListener(this, position));
+		// The chosen row is marked on every bind so a recycled row never keeps a stale mark.
+		viewHolder.itemLayout.setSelected(position == selectedPosition);
 		// For example, with 3 payments, positions 0 and 1 show the short line and position 2 shows
 		// the long line.
 		if (position < payments.size() - 1) {
@@ -97,16 +111,74 @@
 	 */
 	public interface PaymentSelectListener {
 		/**
-		 * position is the row index into payments.
+		 * position is the row index into payments. The adapter already holds position as the
+		 * selected row when this is called, so getSelectedPayment returns that payment here.
 		 */
 		void onSelect(View view, int position);
 	}
 
 	/**
-	 * With null, a tap only refreshes the list.
+	 * With null, a tap only records the selection and refreshes the list.
 	 */
 	public void setListener(PaymentSelectListener listener) {
-		this.listener = listener;
+		this.externalListener = listener;
+	}
+
+	/**
+	 * Marks the payment at position as chosen and refreshes the list. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < payments.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen payment, or NO_SELECTION when none is chosen or the
+	 * list no longer holds that position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= payments.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen payment, or null when none is chosen or the list no longer holds that
+	 * position.
+	 */
+	public PAYMENT getSelectedPayment() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return payments.get(position);
+	}
+
+	/**
+	 * Forgets the chosen payment and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Records the reported position as the selection, then passes it on to externalListener.
+	 * The row click listener refreshes the list afterwards, so no refresh is needed here.
+	 */
+	private class SelectionTracker implements PaymentSelectListener {
+		@Override
+		public void onSelect(View view, int position) {
+			selectedPosition = position;
+			if (externalListener != null) {
+				externalListener.onSelect(view, position);
+			}
+		}
 	}
 
 	/**
